The update logic can only act by opening a bottom sheet. Nothing lets another screen ask whether a newer version, or a forced one, is waiting, for instance to show a small hint in a menu, without opening the sheet. Anyone who wants that today has to copy the stored-value parsing and the hard-coded build number 44, which already appears twice in the comparison. Screens should be able to ask whether an update, or a forced update, is available, using exactly the same rules the sheet uses.

Right now `DialogUpdate` reads `last_update` and `forced_update` from the stored config as text. It strips every non-digit, puts a leading "0" in front and parses the result, so an empty or missing value becomes 0. `showUpdateDialog` then compares each number with the literal 44. A forced value above 44 opens the forced sheet. Otherwise a last value above 44 opens the optional one. The check and the action are bound together, so the only way to learn the answer is to open a sheet.

The parsing sits inline in `DialogUpdate`, and the build number is written twice as a bare literal in `showUpdateDialog`, with a comment pointing it out. A caller that only wants a yes or no has two options. It can copy both pieces, and the copy drifts the next time the version number changes. Or it can call `DialogUpdate` and get a sheet it did not want.

I want two public queries, `isUpdateAvailable(Context)` and `isForcedUpdateAvailable(Context)`, that answer without opening anything. To keep them in step with the sheet, I pull the parsing into one private helper, `readStoredVersion(context, key)`. It keeps the same "0" prefix and the same `\\D` strip, so every value parses as before. I also name the build number `CURRENT_VERSION_CODE`, set to 44, and use it in both places. `DialogUpdate` and `showUpdateDialog` then read through the same helper and constant as the new queries, and bumping the version becomes a one-line change.

I considered putting a boolean result on `showUpdateDialog` or `DialogUpdate` instead. Both open sheets as a side effect, and `DialogUpdate` does nothing once `isHideUpdateDialog` is set, so its answer would mix "hidden" with "nothing new". I also keep the existing signatures so callers of `dialogForce` and `showUpdateDialog` see no difference. The new queries ignore `isHideUpdateDialog` on purpose. That flag is about suppressing the sheet after "no_update", not about whether a newer build exists, and I say so in their javadoc.

`isUpdateAvailable` returns true when either stored value is above the build number. That matches the fact that a forced value alone is enough to open a sheet today. `isForcedUpdateAvailable` checks only `forced_update`. Both use a strict less-than against `CURRENT_VERSION_CODE`, exactly as `showUpdateDialog` does, so a stored value equal to 44 still counts as up to date.

Edge cases stay as they are. `String.valueOf` on a missing string gives "null", which strips to nothing and reads as 0, so a fresh install reports no update. A stored value with more digits than an int can hold still throws `NumberFormatException`, as it does now. I keep that rather than quietly change behaviour. The stored keys, `last_update`, `forced_update` and `text_update`, stay unchanged because the server config writes them. `market` and its default of 2 stay untouched, so the error reporter keeps recording the same value.

Two examples. With `forced_update` stored as "46" and `last_update` as "45", the present code opens only the forced sheet and gives no way to ask. Under the new code, `DialogUpdate` still opens only the forced sheet, and both `isForcedUpdateAvailable` and `isUpdateAvailable` return true. With `last_update` stored as "v45" and `forced_update` as "44", the helper reads 45 and 44. `isUpdateAvailable` returns true, `isForcedUpdateAvailable` returns false, and `DialogUpdate` opens the optional sheet exactly as it does today.

A test should pin down the boundary: 44 in both keys gives false from both queries and opens nothing. It should check that 45 in `last_update` alone makes only `isUpdateAvailable` true, and that 45 in `forced_update` alone makes both true. Empty, missing and non-digit text such as "abc" should read as 0. And after `dialogForce("no_update", ...)` the queries should still report a pending update even though `DialogUpdate` shows nothing.

@@ -22,6 +22,11 @@
      */
     public static int market = 2;
 
+    /**
+     * This build's version code; stored values above it mean a newer version exists.
+     */
+    public static final int CURRENT_VERSION_CODE = 44;
+
 
     /**
      * Once true, DialogUpdate does nothing for the rest of the process; only dialogForce with
@@ -34,8 +39,8 @@
 
         if (!isHideUpdateDialog) {
             // The config stores these as text under last_update, forced_update and text_update.
-            int last_update = Integer.parseInt("0" + String.valueOf(SharedPreferences.getSharedPreferencesString(context,"last_update")).replaceAll("\\D", ""));
-            int forc_update = Integer.parseInt("0" + String.valueOf(SharedPreferences.getSharedPreferencesString(context,"forced_update")).replaceAll("\\D", ""));
+            int last_update = readStoredVersion(context,"last_update");
+            int forc_update = readStoredVersion(context,"forced_update");
             String last_change = SharedPreferences.getSharedPreferencesString(context,"text_update");
             Update.showUpdateDialog(last_update,forc_update,last_change,
                     context);
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * True when the stored forced_update value is above CURRENT_VERSION_CODE. Opens nothing and
+     * ignores isHideUpdateDialog, so it still answers after "no_update".
+     */
+    public static boolean isForcedUpdateAvailable(Context context) {
+        return CURRENT_VERSION_CODE < readStoredVersion(context,"forced_update");
+    }
+
+    /**
+     * True when either stored value is above CURRENT_VERSION_CODE, the same rule that makes
+     * showUpdateDialog open a sheet. Opens nothing and ignores isHideUpdateDialog.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        return isForcedUpdateAvailable(context)
+                || CURRENT_VERSION_CODE < readStoredVersion(context,"last_update");
+    }
+
+    // Stored values are text; non-digits are dropped and an empty or missing value reads as 0.
+    private static int readStoredVersion(Context context,String key) {
+        return Integer.parseInt("0" + String.valueOf(SharedPreferences.getSharedPreferencesString(context,key)).replaceAll("\\D", ""));
+    }
+
 
     /**
      * The forced check wins: with forc_update 46 and last_update 45 only the forced sheet opens. A
@@ -63,12 +90,12 @@
      */
     public static void showUpdateDialog(int last_update,int forc_update,String last_change,Context context) {
 
-        // 44 is this build's version code
-        if (44 < forc_update) {
+        // CURRENT_VERSION_CODE is this build's version code
+        if (CURRENT_VERSION_CODE < forc_update) {
             dialogForce("forc_update",context,last_change);
             return;
         }
-        if (44 < last_update) {
+        if (CURRENT_VERSION_CODE < last_update) {
             dialogForce("last_update",context,last_change);
             return;
         }
